MaxPercentConstraintLayout applies its percentage again every time its parent measures it. When a wrap_content parent shrinks to the view and then offers that size back in another AT_MOST pass, the view ends up at the percentage of the percentage, smaller than the configured cap.

An AT_MOST offer equal to the size the view took on its last AT_MOST pass should be usable in full, in width and height independently. Other AT_MOST offers must still be capped as they are now, and EXACTLY and UNSPECIFIED handling must not change. This matters because the final size should not depend on how often the hierarchy is measured.

The cap lives entirely in the measure specs. onMeasure passes each incoming spec through percentMeasureSpec, and for AT_MOST that function multiplies the size by the percent and truncates the product. The function depends only on the spec and the percent, so it treats every AT_MOST size as a fresh offer from the parent. That holds for a single pass, but Android allows a parent to measure a child several times before layout, and the later sizes can be derived from what the child answered earlier.

Take a percent of 0.8 and a wrap_content parent that can offer 1000 pixels of width. The first pass turns AT_MOST 1000 into AT_MOST 800, and wide content fills all 800. The parent wraps to 800, and if it is measured again within that width, it offers AT_MOST 800. The present code scales this to 640, although 800 was already the capped result. Content that needs only 700 suffers too: it takes 700 on the first pass, is offered 700 on the second, and is then limited to 560.

The missing information is whether an offer is simply the view's own answer coming back. I can keep that information by recording measuredWidth and measuredHeight after each AT_MOST pass and comparing the next AT_MOST size with the recorded value. If they are equal, the size passes through unscaled; otherwise it is scaled exactly as before. In the first example the passes then give 800 and 800, and in the second they give 700 and 700. Further passes with the same offer stay stable, because the recorded value stays the same.

I record the measured size rather than the scaled limit because a wrapping parent follows the measured size. With the 700 pixel content the limit is 800, so comparing against the limit would miss the repeated offer of 700. Parent padding does not disturb the comparison, since a parent normally subtracts its padding before it makes the child's spec.

Another option is to remember the largest offer seen and take the cap from that. It would also cover a parent whose width comes from a wider sibling, for example one that comes back with 900 after the view took 800. However, if the available space really drops from 1000 to 780 between passes, a limit of 800 based on the old offer would let the view fill all 780. I prefer the equality check, which still scales 780 to 624. The sibling case therefore keeps its present result of 720, and I accept that limit.

Only AT_MOST passes may update the recorded sizes. If an EXACTLY pass of 1000 were recorded, a later AT_MOST 1000 would look like a repeated offer and escape the cap. If an EXACTLY pass cleared the record instead, an AT_MOST 800, EXACTLY 800, AT_MOST 800 sequence would shrink again. Leaving the record alone in the other modes handles both. Width and height need separate records, because one dimension can be offered back while the other still receives the full size.

The record starts at -1, which no spec size can equal, so the first pass always scales. I do not clear it on layout, because the framework can call onMeasure again with the last spec just before layout, and a cleared record would bring the second scaling back. The cost is that a genuinely new offer that happens to equal the last recorded size is used in full. That needs an exact pixel match, so I accept it. With a percent of 1 nothing changes, since the scaled and unscaled sizes are the same.

The two survey dialog fragments look this view up by id as their content view, so they need no code change, though their dialogs may come out larger if they are measured repeatedly today. A test should measure a view with wide content at AT_MOST 1000 and then AT_MOST 800, and expect 800 both times. It should also pin the 700 pixel content, a smaller unrelated offer that is still scaled, an EXACTLY pass in between, and a case where only the width is offered back.

@@ -1,7 +1,8 @@
 /*
  * Caps a ConstraintLayout's size at a fraction of what its parent offers. The fraction is read
  * once from styled attributes in init. onMeasure then rewrites both measure specs with it before
- * the normal ConstraintLayout measuring runs.
+ * the normal ConstraintLayout measuring runs. An AT_MOST offer that equals the size this view took
+ * on its last AT_MOST pass is not scaled again, so repeated passes do not shrink the view further.
  */
 package com.bytedance.ep.basebusiness.dialog.survey_dialog.widget
 
@@ -21,6 +22,10 @@
     private var widthPercent = 1f
     private var heightPercent = 1f
 
+    // The size this view took on its last AT_MOST pass in each dimension, -1 before the first one.
+    private var lastCappedWidth = -1
+    private var lastCappedHeight = -1
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, AppResources.Styleables.MaxPercentConstraintLayout)
         // Both fractions come from the maxPercent attribute; a value outside the open range 0 to 1
@@ -34,13 +39,22 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(
-            percentMeasureSpec(widthMeasureSpec, widthPercent),
-            percentMeasureSpec(heightMeasureSpec, heightPercent)
+            percentMeasureSpec(widthMeasureSpec, widthPercent, lastCappedWidth),
+            percentMeasureSpec(heightMeasureSpec, heightPercent, lastCappedHeight)
         )
+        // Only AT_MOST passes are remembered: a size forced by an EXACTLY spec was never capped, so
+        // the same size offered later as AT_MOST still has to be scaled.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            lastCappedWidth = measuredWidth
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            lastCappedHeight = measuredHeight
+        }
     }
 
-    // Scales the size of AT_MOST and UNSPECIFIED specs; EXACTLY specs keep their size.
-    private fun percentMeasureSpec(spec: Int, percent: Float): Int {
+    // Scales the size of AT_MOST and UNSPECIFIED specs; EXACTLY specs keep their size, and so does
+    // an AT_MOST spec whose size equals lastCappedSize.
+    private fun percentMeasureSpec(spec: Int, percent: Float, lastCappedSize: Int): Int {
         val mode = MeasureSpec.getMode(spec)
         val size = MeasureSpec.getSize(spec)
         return when (mode) {
@@ -50,9 +64,14 @@
             )
 
             // Example: AT_MOST 1000 with a percent of 0.8 becomes AT_MOST 800, and the product is
-            // truncated toward zero.
+            // truncated toward zero. If the view then takes 800 and a wrapping parent offers
+            // AT_MOST 800 on the next pass, the cap is already included and 800 is kept.
             MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(
-                (size * percent).toInt(),
+                if (size == lastCappedSize) {
+                    size
+                } else {
+                    (size * percent).toInt()
+                },
                 mode
             )
 
